The launcher-and-buttons test for the main screen turns several broken states into bare crashes or hides them. A missing launcher entry, a button view that isn't in the layout, or a button that starts nothing each end in a NullPointerException with no hint of which button failed. A click that starts two screens goes unnoticed, or gets blamed on the next button. The id list and screen list are paired only by position, and nothing checks that they stay the same length without duplicates. Each of these should fail as a clear assertion naming the broken button.

Today the test builds a MAIN/LAUNCHER intent for the package and resolves it through the package manager. It asserts that the resolved name is MainActivity, builds the activity from that intent with setup(), and then walks two local arrays, `buttons` and `screens`. For each index it clicks the button and takes one Intent off the shadow's queue. Then it compares the component class name with `screens[i]`. The comment above the resolve call already admits that when no activity declares the launcher filter, `launcher` is null and the next line throws instead of failing an assertion. The loop has the same weakness in two more places. `findViewById` returns null for an id that isn't in the inflated layout, so `performClick` throws. A button with no listener leaves the queue empty, `started` is null, and `started.getComponent()` throws.

A quieter gap is that each pass reads only one Intent off the queue. If a listener starts two screens, the second one stays queued, and the next pass reads it as if the next button had started it. That pass then fails with a class-name mismatch that points at the wrong button. If the faulty button is the last one, nothing fails at all.

The pairing of the arrays is also only a convention stated in a comment. The loop bound is `buttons.length` and `screens[i]` is indexed with it. If `screens` is one entry short, the run dies with an ArrayIndexOutOfBoundsException at index 9. If it is one entry long, the extra class is never checked. A duplicated id or class would probably mean a copy-paste slip, and the test would still pass.

I want each of these to be an assertion with a message that names the index. Wrapping the body in try/catch would hide the real stack and still not say which button failed, so I'll use explicit checks instead. Before the resolved name is read, `launcher` must not be null. For each button, the view must exist, the click must start something, the class must match, and a second read of the queue must come back null. That last check pins down exactly one start per click.

To check the arrays on their own, they have to move out of the method into static final fields, `BUTTONS` and `SCREENS`. A separate test, `buttonsAndScreensPairUp`, can then assert equal lengths and use two HashSets to reject a repeated id or class. It doesn't need Robolectric to build anything. It runs under the same runner only because the class is annotated that way. The length assertion comes first, so the loop after it can safely index both arrays. The comment about matching by index moves onto the fields and now points at the test that enforces it. The comment about the click and queue is rewritten to state the one-Intent rule. The launcher comment has to change too, because its claim that the next line throws would no longer be true.

Here are two concrete cases. Say the button at index 3, `friendsSMSEng`, has lost its listener. Today `getNextStartedActivity` returns null and the run ends in a NullPointerException on `started.getComponent()`. With the new checks it fails with "button at index 3 started nothing". Now say `SCREENS` gains an eleventh class by mistake. Today the loop stops at ten and passes. With the new test the run reports an expected length of 10 against 11, with the message "each button needs exactly one screen".

No existing check is dropped or weakened. The launcher name comparison and the per-button class comparison stay as they are, and the activity is still built from the resolved launcher intent through setup(). The new imports are assertNotNull, assertNull, assertTrue, android.view.View for the looked-up button, and java.util's HashSet and Set for the duplicate check.

One edge case: if onCreate itself started an activity, the first read in the loop would already return it. That would fail today as well, so nothing changes there. Also, the new check that the queue is empty after each button runs right after that button's own read. So a stray Intent is blamed on the button that queued it and not on the next one.

@@ -8,11 +8,15 @@
 package com.ixbeLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.ixbeLix.SMSFragment.BanglaSMS;
 import com.ixbeLix.SMSFragment.EnglishSMS;
@@ -31,9 +35,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's start: what a launcher opens, and the ten screens that it opens in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The arrays are matched by index, so a new button needs its id and its class added at the
+    // same position in both; buttonsAndScreensPairUp checks that they still line up.
+    private static final int[] BUTTONS = {R.id.banglaSMS, R.id.englishSMS, R.id.friendSMSBan,
+            R.id.friendsSMSEng, R.id.islamicStatusBan, R.id.islamicStatusEng, R.id.loversSMSBan,
+            R.id.loversSMSEng, R.id.parentSMSBan, R.id.parentSMSEng};
+    private static final Class<?>[] SCREENS = {BanglaSMS.class, EnglishSMS.class,
+            FriendSMSBan.class, FriendsSMSEng.class, IslamicStatusBan.class,
+            IslamicStatusEng.class, LoversSMSBan.class, LoversSMSEng.class, ParentSMSBan.class,
+            ParentSMSEng.class};
+
+    @Test
+    public void buttonsAndScreensPairUp() {
+        assertEquals("each button needs exactly one screen", BUTTONS.length, SCREENS.length);
+        Set<Object> ids = new HashSet<>();
+        Set<Object> classes = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("button id listed twice at index " + i, ids.add(BUTTONS[i]));
+            assertTrue("screen listed twice at index " + i, classes.add(SCREENS[i]));
+        }
+    }
 
     @Test
     public void launcherOpensMainActivityWhoseButtonsStartEachScreen() {
@@ -42,27 +70,26 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.ixbeLix");
         // resolveActivity reads the manifest's intent filters; if no activity declares MAIN with
-        // LAUNCHER, launcher is null and the next line throws instead of failing an assertion.
+        // LAUNCHER, launcher is null, which fails here with a message rather than throwing below.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity declares MAIN with LAUNCHER", launcher);
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
 
         launch.setClassName(context, launcher.activityInfo.name);
         // setup() takes the activity through create, start and resume, so onCreate has wired the
         // listeners before any click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        int[] buttons = {R.id.banglaSMS, R.id.englishSMS, R.id.friendSMSBan, R.id.friendsSMSEng,
-                R.id.islamicStatusBan, R.id.islamicStatusEng, R.id.loversSMSBan, R.id.loversSMSEng,
-                R.id.parentSMSBan, R.id.parentSMSEng};
-        Class<?>[] screens = {BanglaSMS.class, EnglishSMS.class, FriendSMSBan.class,
-                FriendsSMSEng.class, IslamicStatusBan.class, IslamicStatusEng.class,
-                LoversSMSBan.class, LoversSMSEng.class, ParentSMSBan.class, ParentSMSEng.class};
-        // The arrays are matched by index, so a new button needs its id and its class added at the
-        // same position in both. Each click starts one Intent and getNextStartedActivity takes one
-        // off the queue, so each pass reads only its own.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        // Each click should start exactly one Intent; getNextStartedActivity takes one off the
+        // queue, so a second read after it must come back empty.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = main.findViewById(BUTTONS[i]);
+            assertNotNull("no view for button at index " + i, button);
+            button.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("button at index " + i + " started nothing", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull("button at index " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
